The tameable pupa can only play procedure animations once. A looping path exists in the animation code, but the loop flag is hard-wired to false, so a procedure cannot keep the pupa pulsing or twitching for as long as it stays in some state. Procedures need a way to start a named looping animation on the pupa and to stop it again. The loop should show for players who come into range later and should survive a save and reload. Dying must still play the death animation, and one-shot animations should still be able to play over a loop.

Animation on this pupa runs through two GeckoLib controllers. The "movement" controller plays "death" or loops "idle" while animationprocedure equals "empty". The "procedure" controller plays whatever name animationprocedure holds. That field is filled on the client: the animation factory reads the synched ANIMATION value, writes "undefined" back through setAnimation and copies the value into animationprocedure. ANIMATION is therefore a one-shot pipe, consumed as soon as the client sees it.

Inside procedurePredicate, `boolean loop = false;` is a local constant. So the opening `!loop && lastloop` branch can never run, because lastloop is only set in the else branch, and that else branch is dead too. Every name a procedure sends is played with thenPlay. Looping is half-built but cannot be reached, and nothing in the class lets server-side code say "keep this one going".

The obvious fix is to turn that local into something a procedure can set. My first idea is a synched boolean beside ANIMATION that says whether the next request loops. It fails for two reasons that come from how ANIMATION is used. ANIMATION is reset on the client right after it is read, so the loop's name would exist only in the client's animationprocedure and never in a place the server controls. A player who starts tracking the pupa later would get no name at all. The name would also be lost on reload. On top of that, the flag and the copied name arrive at different moments, the flag at render time and the name on the factory's tick, so the predicate would sometimes pair a new flag with an old name.

I will add a fourth synched key, LOOP_ANIMATION, that holds the name of the looping animation itself, with "empty" meaning none. That is the same sentinel animationprocedure already uses. It is registered after TEXTURE, so the ids of SHOOT, ANIMATION and TEXTURE do not move. Its starting value is set in m_8097_. The client never writes to it, so it stays in force until server code changes it, and it reaches newly tracking clients with the rest of the synched data. New public methods setLoopingAnimation, stopLoopingAnimation, getLoopingAnimation and hasLoopingAnimation wrap it. The setter maps null, an empty string and "undefined" to "empty", so the "nothing" value of ANIMATION also works here.

setAnimation(String) stays exactly as it is and does not touch the loop key. That matters. The factory calls setAnimation("undefined") on the client every time it consumes a request. If that call also cleared the loop, every loop would die on the client the moment any one-shot passed through.

procedurePredicate is rewritten around the new key, keeping lastloop as the "a loop is running" flag. A new field, loopingAnimation, remembers which name was started, so the predicate can notice when LOOP_ANIMATION has been renamed or cleared. The order of checks is: first end a running loop if the key no longer matches it or if a one-shot is pending. That resets the controller and returns STOP. Next, the existing one-shot handling, unchanged apart from the dead loop branch. Last, if nothing is pending, no loop is running, a name is set and the controller is STOPPED, start the name with thenLoop and record it.

Because the loop yields to a pending one-shot and restarts once the controller has stopped again, one-shots play over a loop instead of waiting behind it forever. I considered the reverse priority, where one-shots wait until the loop ends. With a long-lived loop that would leave requests stuck in animationprocedure, and the pupa would look unresponsive.

movementPredicate needs one change. Today it hands the model to "idle" whenever animationprocedure is "empty". During a loop animationprocedure is "empty", so idle and the loop would fight over the model. The condition becomes: animationprocedure is "empty" and either the pupa is dying or no loop is running or requested. Checking the requested key as well as lastloop stops idle from flickering on in the frames between a request and the loop starting.

Death is the edge case that needs care. m_6153_ removes the pupa on the twentieth death tick, and "death" only plays from movementPredicate. A loop that kept running would hide the death animation entirely. In procedurePredicate a dying pupa (m_21224_) is treated as if the key were "empty". The running loop ends on the next frame, and movementPredicate's dying clause lets "death" play. The server value is left alone, since the entity is about to go.

Persistence is handled through m_7380_ and m_7378_, each calling super first, because TamableAnimal keeps its owner data there. Only the loop name is written, under "LoopingAnimation". One-shot requests are transient by nature and stay unsaved. On reading, the key is applied only if present, so pupae saved before this change load with the "empty" default. No existing stored value changes meaning.

A worked example with the present code: a procedure sets ANIMATION to "pulse". The client copies it into animationprocedure, the controller is STOPPED, `loop` is false, so "pulse" is played once with thenPlay and the name falls back to "empty". Idle then resumes. With the new code, a procedure calls setLoopingAnimation("pulse"). On the client, animationprocedure is "empty", lastloop is false and the key reads "pulse". Once the controller is STOPPED, the predicate plays thenLoop("pulse") and sets lastloop true and loopingAnimation to "pulse". From then on movementPredicate returns STOP. A later stopLoopingAnimation() makes the key "empty", which differs from "pulse". The predicate resets the controller and returns STOP, and idle comes back because neither lastloop nor the key holds a loop.

A second example: the pupa dies while "pulse" loops. loopName is forced to "empty", the loop ends, and movementPredicate sees m_21224_ true with animationprocedure "empty", so "death" plays during the twenty ticks before removal. Under the present lines that case cannot come up, because no loop can run.

Comments have to follow the code. The file header gains a sentence on the loop key. The animationprocedure field note now mentions LOOP_ANIMATION. The setAnimation comment explains why it leaves the loop alone. The registerControllers comment notes that the procedure controller also carries loops. The old comment in procedurePredicate still holds for one-shots, and I extend it to say control may return to the loop.

Tests should pin down several things. A loop starts only from a stopped controller. It ends when cleared or renamed, and a rename starts the new name. A pending one-shot interrupts the loop, which then resumes. Dying always reaches "death". The factory's setAnimation("undefined") leaves a loop running. The "LoopingAnimation" entry round-trips through save and load, and an old save without it loads with no loop.

@@ -2,7 +2,9 @@
  * A stationary, tamable GeckoLib mob built on the same skeleton as the adult: synched SHOOT,
  * ANIMATION and TEXTURE keys, the seven refused damage types, spawn, right-click and per-update
  * procedure hooks, and breeding routed through the spawn procedure. The same two-controller
- * scheme, coordinated by animationprocedure, animates it. It differs in installing no move control
+ * scheme, coordinated by animationprocedure, animates it; on top of that a fourth synched key,
+ * LOOP_ANIMATION, lets server code keep one named animation looping until it is cleared, and that
+ * key is saved with the entity. It differs in installing no move control
  * or navigation, setting 0 for its first attribute, keeping no idle sound and using vanilla block
  * sounds for hurt and death. Each update hands it to TameableMetroidAIProcedure, the only per-tick
  * path by which its state changes outside this class.
@@ -67,13 +69,24 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(TameableMetroidPupaEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TameableMetroidPupaEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TameableMetroidPupaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of an animation that loops on the procedure controller until it is cleared, or "empty"
+	 * for none. Unlike ANIMATION it is never consumed on the client, so it stays in force for
+	 * players who start tracking the pupa later and, being saved, across reloads.
+	 */
+	public static final EntityDataAccessor<String> LOOP_ANIMATION = SynchedEntityData.m_135353_(TameableMetroidPupaEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
+	/**
+	 * True while the procedure controller runs a loop started from LOOP_ANIMATION;
+	 * loopingAnimation holds the name of that loop, or "empty", so a rename is noticed.
+	 */
 	private boolean lastloop;
+	private String loopingAnimation = "empty";
 	private long lastSwing;
 	/**
 	 * "empty" means no procedure animation is pending; the two predicates below hand the model
-	 * back and forth on this value.
+	 * back and forth on this value and on LOOP_ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -101,6 +114,7 @@
 		// The pupa keeps this texture: no procedure retextures it.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "metroid_pupa");
+		this.f_19804_.m_135372_(LOOP_ANIMATION, "empty");
 	}
 
 	/**
@@ -112,6 +126,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Keeps the named animation looping on the procedure controller until stopLoopingAnimation is
+	 * called, another loop is set or the pupa dies; one-shot animations sent through ANIMATION
+	 * play over it and the loop resumes afterwards. Call it on the server so the name is synched
+	 * and saved. Null, an empty name and "undefined" all mean no loop.
+	 */
+	public void setLoopingAnimation(String animation) {
+		if (animation == null || animation.isEmpty() || animation.equals("undefined"))
+			animation = "empty";
+		this.f_19804_.m_135381_(LOOP_ANIMATION, animation);
+	}
+
+	public void stopLoopingAnimation() {
+		this.f_19804_.m_135381_(LOOP_ANIMATION, "empty");
+	}
+
+	public String getLoopingAnimation() {
+		return this.f_19804_.m_135370_(LOOP_ANIMATION);
+	}
+
+	public boolean hasLoopingAnimation() {
+		return !this.getLoopingAnimation().equals("empty");
 	}
 
 	@Override
@@ -196,6 +234,21 @@
 		TameableMetroidPupaEntity retval = KlstsMetroidModEntities.TAMEABLE_METROID_PUPA.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the loop is stored; one-shot ANIMATION requests are transient and not kept.
+		compound.m_128359_("LoopingAnimation", this.getLoopingAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Pupae saved without an entry keep the "empty" default and loop nothing.
+		if (compound.m_128441_("LoopingAnimation"))
+			this.setLoopingAnimation(compound.m_128461_("LoopingAnimation"));
 	}
 
 	public static void init() {
@@ -215,9 +268,10 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Plays "death" or loops "idle" only while no procedure animation is pending, else returns
-		// STOP.
-		if (animationprocedure.equals("empty")) {
+		// Plays "death" or loops "idle" only while no procedure animation is pending and no loop
+		// holds or is about to take the procedure controller, else returns STOP. Dying overrides a
+		// loop, which procedurePredicate then ends, so "death" is never hidden by one.
+		if (animationprocedure.equals("empty") && (this.m_21224_() || !this.lastloop && !this.hasLoopingAnimation())) {
 			if (this.m_21224_()) {
 				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			}
@@ -232,27 +286,30 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		boolean loop = false;
-		if (!loop && lastloop) {
+		// A dying pupa drops its loop so that movementPredicate can play "death".
+		String loopName = this.m_21224_() ? "empty" : this.getLoopingAnimation();
+		// A running loop ends when LOOP_ANIMATION is cleared or renamed, or when a one-shot
+		// animation is pending; it is started again below once the controller has stopped.
+		if (this.lastloop && (!loopName.equals(this.loopingAnimation) || !animationprocedure.equals("empty"))) {
 			this.lastloop = false;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			this.loopingAnimation = "empty";
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 		// When a pending animation finds the controller stopped, it is played once; if the
 		// controller still reports STOPPED, the name resets to "empty" and control returns to
-		// movementPredicate.
+		// movementPredicate, or to the loop if one is set.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			if (!loop) {
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-					this.animationprocedure = "empty";
-					event.getController().forceAnimationReset();
-				}
-			} else {
-				event.getController().setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
-				this.lastloop = true;
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
 			}
+		} else if (animationprocedure.equals("empty") && !this.lastloop && !loopName.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// Start the loop named by LOOP_ANIMATION and remember it, so a rename is noticed above.
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(loopName));
+			this.lastloop = true;
+			this.loopingAnimation = loopName;
 		}
 		return PlayState.CONTINUE;
 	}
@@ -273,13 +330,16 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes synched ANIMATION; the predicates read animationprocedure instead.
+		// Writes synched ANIMATION, a one-shot request that the client copies into
+		// animationprocedure and then resets; LOOP_ANIMATION is left alone, so that reset does not
+		// end a loop. The predicates read animationprocedure and LOOP_ANIMATION instead.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// "movement" and "procedure" controllers, each with transition length 4.
+		// "movement" and "procedure" controllers, each with transition length 4; "procedure" plays
+		// both one-shot requests and the loop named by LOOP_ANIMATION.
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
 	}
